The TCP state listener has almost no error handling around the relink it triggers. If clearing the handler or starting the link throws, the exception escapes into whatever delivered the state change, and nothing records which mode caused the failed relink. The repeat throttle also misbehaves when the system clock is set back: the time difference goes negative, so repeats are silently dropped until the clock catches up. Dropped repeats are only visible as a bare "difTime" line. A failed relink should be logged with its trigger and contained. A backwards clock should not block relinks. Dropped modes should be explained in the log.

This listener subscribes itself to the TCP control socket in its constructor. When `connectionStateChanged` reports mode 11, 14 or 18, it calls `startTCPConnect`, which clears the socket's handler and calls `linkServer`. While `KotiSuperApplication.connectionType` is `Parameter.NO_CONNECTION`, `isAllow` throttles repeats of the same mode using `lastState`, `lastTime` and `INTERVAL_TIME`. The service creates one instance and keeps it for its lifetime, so anything that goes wrong here repeats for as long as the service runs.

The first gap is in `startTCPConnect`. Nothing guards the two calls. If `setHandler(null)` or `linkServer()` throws a runtime exception, it unwinds through `dealWithTCPState` and `connectionStateChanged` into the code that dispatched the event. That code is probably the socket's own notification loop. One bad relink could then stop the other listeners from hearing about the state change, or kill the thread that reads the socket. The only log lines are the incoming state number and the bare `difTime` value, so the mode that triggered a failing relink is never recorded next to the failure.

I want to contain this inside `startTCPConnect`. I will pass the triggering state into it so the error message can name it. I catch `RuntimeException` rather than `Exception`. The present call compiles without a throws clause, so `linkServer` can only fail unchecked, and catching `RuntimeException` compiles whatever it declares. I wrap the two calls separately. Today, if `setHandler(null)` throws, `linkServer` is never reached, and I keep that order by returning after logging. Starting a link while the old handler is still attached is exactly what the original order avoids. A successful start gets an info line with the state, so a later failure can be matched with the attempt that preceded it.

I considered catching around the call in `connectionStateChanged` instead. That would also cover `isAllow` and the switch, but those do only arithmetic and logging. A catch there would also lose the difference between "clearing the handler failed" and "starting the link failed". Keeping the catch next to the calls that can actually fail gives more precise messages.

I also considered resetting the throttle when a relink fails, so the next repeat retries at once. That works against what the throttle is for. A server that refuses links would then get a relink on every repeated mode. So a failed attempt still counts toward the interval, and the error log makes that visible.

The second gap is in `isAllow`. `difTime` is `System.currentTimeMillis() - lastTime`, and the only test is `difTime < INTERVAL_TIME`. If the wall clock moves backwards after `lastTime` was set, `difTime` is negative, which is always below the interval, so the repeat is dropped. The current time is not written to `lastTime` on that path. Every later repeat of the same mode is therefore dropped too, until the clock passes `lastTime + INTERVAL_TIME` again.

Here is an example. Say `lastTime` is 10000 and the clock is set back so the next repeat of 11 arrives at 2000. Today `difTime` is -8000, which is less than 5000, so it is dropped. It stays dropped until the clock reads 15000, which is thirteen seconds of real time instead of five. With a larger jump, such as a clock corrected by hours after network time sync, the app would not relink for hours while it has no connection. That is exactly when it needs to.

I handle a negative `difTime` as its own case. It logs a warning that includes the size of the jump and the state. It restarts the interval by writing the current time to `lastTime` and lets the repeat through. In the example, the repeat at 2000 now passes and `lastTime` becomes 2000. A further repeat at 4000 gives `difTime` 2000 and is dropped normally. I read the clock once into a local `now` and use it for both the difference and the assignment. Today the code calls `currentTimeMillis()` twice, so the stored value can differ slightly from the one that was compared. I would rather not switch to `SystemClock.elapsedRealtime()`. That would change what `lastTime` means, and it is a bigger decision than making the existing comparison safe.

For the non-negative branch, behaviour stays exactly the same, but the drop now has a warning that says which state was dropped, how many milliseconds had passed and what the interval is. For example, a repeat of 11 when `lastTime` is 10000 and the clock reads 12000 is still dropped. The log now says only 2000 ms passed against a 5000 ms interval, where before it printed only "difTime = 2000". I leave the existing `difTime` info line in place so current log readers are not affected. When any connection exists, the throttle is still skipped entirely, and that branch is untouched.

For the messages, I add the current `connectionType` to the incoming-state log line. Whether a repeat is throttled depends on it, so a drop or a relink can now be explained from the log alone. In `dealWithTCPState`, I add a default branch that logs at debug level that the state needs no relink. An unexpected mode is then visible as ignored on purpose rather than just vanishing. It has no other effect: modes other than 11, 14 and 18 still do nothing.

The comments need to follow. The file comment says what triggers a relink and how repeats are throttled. It gains a sentence about the backwards-clock case and one saying that a throwing relink is logged with its mode and not propagated. The block comment in `isAllow` gets a line about a negative `difTime`, and the javadoc of `startTCPConnect` documents the new parameter and the contained failure. `startTCPConnect` is private, so changing its signature affects no other file. The service still just constructs the object, and the constructor does not change.

A test should pin down three things. With `connectionType` at `NO_CONNECTION`, a repeated mode whose stored time lies in the future of the clock must be allowed, and `lastTime` must then hold the current time. A repeat within the interval must still be rejected. A `linkServer` that throws must not make `connectionStateChanged` throw, and if `setHandler` throws, `linkServer` must not be called.

@@ -1,7 +1,10 @@
 /*
  * Relinks the TCP control socket when that socket, which the constructor subscribes this listener
  * to, reports mode 11, 14 or 18. While the application has no connection, a repeat of the same
- * mode within INTERVAL_TIME is dropped, so reconnects are not started back to back.
+ * mode within INTERVAL_TIME is dropped, so reconnects are not started back to back. If the clock
+ * has moved back since lastTime was set, the repeat is let through and the interval restarts from
+ * the current time. A relink that throws is logged with the mode that caused it and does not
+ * propagate back into the socket that reported the mode.
  */
 package calnora.kotisuper.net;
 
@@ -37,7 +40,8 @@
 	@Override
 	public void connectionStateChanged(ConnectionStateEvent e) {
 		int state = e.getConnectionMode();
-		Log.i(TAG, "receive the state of connection : " + state);
+		Log.i(TAG, "receive the state of connection : " + state
+				+ ", connectionType = " + KotiSuperApllication.connectionType);
 		dealWithTCPState(state);
 	}
 
@@ -52,8 +56,11 @@
 		case 11:
 		case 18:
 			if(isAllow(state)){
-				startTCPConnect();
+				startTCPConnect(state);
 			}
+			break;
+		default:
+			Log.d(TAG, "state " + state + " does not need a relink, ignored");
 			break;
 		}
 	}
@@ -74,15 +81,26 @@
 			// Example: 11 at t=1000 is new and passes; 11 at t=3000 passes because lastTime is
 			// still 0, and lastTime becomes 3000; 11 at t=6000 gives difTime 3000 < 5000 and is
 			// dropped.
+			// A negative difTime means the clock was set back after lastTime was written; such a
+			// repeat passes and lastTime becomes the current time, instead of being dropped until
+			// the clock catches up again.
 			if (lastState != newState) {
 				lastState = newState;
 			} else {
-				long difTime = System.currentTimeMillis() - lastTime;
+				long now = System.currentTimeMillis();
+				long difTime = now - lastTime;
 				Log.i(TAG, "difTime = " + difTime);
-				if(difTime < INTERVAL_TIME){
+				if (difTime < 0) {
+					Log.w(TAG, "clock moved back by " + (-difTime) + " ms for repeated state "
+							+ newState + ", restarting the interval");
+					lastTime = now;
+				} else if(difTime < INTERVAL_TIME){
+					Log.w(TAG, "drop repeated state " + newState + ": only " + difTime
+							+ " ms since the last repeat let through, interval is "
+							+ INTERVAL_TIME + " ms");
 					return false;
 				}else{
-					lastTime = System.currentTimeMillis();
+					lastTime = now;
 				}
 			}
 
@@ -92,11 +110,24 @@
 	}
 
 	/**
-	 * 开始进行tcp重连
+	 * 开始进行tcp重连；失败时只记录日志，不把异常抛回给通知状态的socket
+	 * 
+	 * @param state
+	 *            触发重连的状态
 	 */
-	private void startTCPConnect() {
-		TCPControllSocket.getInstance().setHandler(null);
-		TCPControllSocket.getInstance().linkServer();
+	private void startTCPConnect(int state) {
+		try {
+			TCPControllSocket.getInstance().setHandler(null);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "failed to clear the handler before relinking for state " + state, ex);
+			return;
+		}
+		try {
+			TCPControllSocket.getInstance().linkServer();
+			Log.i(TAG, "relink of TCP control socket started for state " + state);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "relink of TCP control socket failed for state " + state, ex);
+		}
 	}
 
 	@Override
